The browser payment test for fines reaches the success screen only after a refusal in the same run. The commonest path, where the user opens the payment page once and pays, is therefore never tried by itself. A fault that shows only on a first payment would go unnoticed, and a fault in the refusal step hides whether paying works at all. Please cover a fine paid at the first try. Wherever a payment succeeds, also check that the fine counts as paid on the backend, not only that the success screen shows 250.00 RUB.

Today `aFinePaidInTheBrowserShowsItsSuccessScreen` is a single long scenario. It saves a Kazan config whose `providersForBrowser` holds "standin", walks from the map to the fine, picks the bank card, and then follows the page's "fail" link first. Only near its end does it ask for the "success" link and expect `FineSuccessFragment` with 250.00 RUB. So the success link is never delivered to an app that has not already handled a reject link.

That ordering matters because the two returns go through the same running activity, by `controller.pause().newIntent(...).resume()`. By the time the success link arrives, the payment screen has been left once and the card has been picked a second time. If the app depended on something set up by that first round, the present scenario would still pass while an ordinary first payment failed. The reverse is awkward too: if the refusal half breaks, the test stops there and says nothing about whether paying works.

There is a second gap at the end of the scenario. The last two checks look at what is on screen: the fragment's class name and the text of `tv_sum`. Neither asks the backend whether the fine was settled. A success screen opened by the return link alone, with the payment never recorded, would satisfy both of them.

The direct way to cover the first payment is a second test, but it needs exactly the same start as the present one. Copying nineteen lines of config and navigation would leave two walks to keep in step whenever a menu text or a wait changes. I therefore move that start into a private function, `toCardPayment`, with its calls, texts and waits in the same order. It ends where both scenarios are about to press Pay, with the bank card picked.

The ending is shared in the same way. Asking for the "success" link, handing it to the activity and checking the result become `payInBrowser`, which both tests call last. The new `aFinePaidAtTheFirstTryShowsItsSuccessScreen` is then just `toCardPayment()` followed by `payInBrowser()`, so its name and its body say the same thing. The present test keeps its name and its refusal steps, and calls the two functions at its start and its end. I could instead give one function a flag for whether to be refused first, but then a conditional would sit in the middle of the scenario, and one failing half would still be harder to tell from the other.

For the backend check I use `backend.paidFines()`, which the file already imports as `standin.backend.paidFines`. One fine is paid from the start, so after a successful payment the list should hold two, and `payInBrowser` expects a size of 2. I compare the size rather than the whole list because I do not want to guess the number of the parking fine or the order in which the backend returns the fines. This relies on the backend recording the payment when the page is asked for its "success" result, which is probably so, and the first run has to confirm it.

Two inputs show the difference. Take a fault where the app ignores a return link unless a reject link came before it. Under the present lines "fail" comes first, "success" second, and the scenario passes. Under the new lines the first-try test delivers only "success", `FineSuccessFragment` does not appear, and the `assertTrue` fails with the shown screen in its message. Now take a fault where the screen appears but nothing is recorded. The present checks see `FineSuccessFragment` and "250.00 RUB" and pass, while the new check expects 2, gets 1 and fails in both tests.

Running two tests in the class adds one thing to watch. Each of them saves the Kazan config through `CityLocalStorageImpl` and starts from `toMap()`, so each sets up its own city and does not lean on the other having run. The size check does need a fresh backend for every test, since a payment left over from the other one would make the count 3. `AppRun` probably provides that, as it supplies `backend`, `activity` and `controller`, but it is worth checking by running the class in both orders.

Nothing changes in what the app does or in what the refusal steps expect. The class comment needs a small extension, because it speaks only of the payment that succeeds, while the two tests now separate a first-try payment from one that follows a refusal. The old line comment about the return link becomes the description of `payInBrowser` and mentions that the backend counts the fine as paid, since the function now checks that as well.

@@ -23,13 +23,40 @@
 /**
  * A city that opens its payment pages in the browser (features.pay.providersForBrowser): the fine's Pay opens its
  * payment page in the browser; paid there, the page leads to the app's return link, which brings the app back with
- * the fine's success screen showing the sum paid.
+ * the fine's success screen showing the sum paid. So it does at the first try, and also after a refusal there, which
+ * leads back to the fine.
  */
 @RunWith(RobolectricTestRunner::class)
 class FineInBrowserTest : AppRun() {
 
     @Test
+    fun aFinePaidAtTheFirstTryShowsItsSuccessScreen() {
+        toCardPayment()
+        payInBrowser()
+    }
+
+    @Test
     fun aFinePaidInTheBrowserShowsItsSuccessScreen() {
+        toCardPayment()
+        // Refused in the browser, the page leads to the app's reject link, which Android hands the running activity:
+        // the payment screen is left, back to the fine, still unpaid.
+        val refused = returnOf(openedPage(), "fail")
+        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(refused))).resume()
+        waitFor(5)
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FineDetailFragment")
+        assertEquals(listOf("18810178230000000002"), backend.paidFines())
+        // The browser's refusal does not reach the fine, so its Pay waits still: the user picks the card again.
+        (find { it.id == R.id.rv_fine_detail } as RecyclerView).scrollBy(0, 1000)
+        waitFor(1)
+        click(find { (it as? TextView)?.text?.toString() in setOf("Select payment method", "Bank card") })
+        waitFor(5)
+        click(find(text("Bank card")))
+        waitFor(3)
+        payInBrowser()
+    }
+
+    /** Kazan paying in the browser: its unpaid fine opened from the menu, with the bank card picked and Pay to press. */
+    private fun toCardPayment() {
         // Kazan's config as its server's mobile config last left it: the stand-in's card provider pays in the browser.
         val kazan = JSONObject(activity.assets.open("configs/cities.json").reader().readText()).getJSONArray("cities")
             .let { all -> (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("city_id") == "kzn" } }
@@ -49,26 +76,17 @@
         waitFor(5)
         click(find(text("Bank card")))
         waitFor(3)
-        // Refused in the browser, the page leads to the app's reject link, which Android hands the running activity:
-        // the payment screen is left, back to the fine, still unpaid.
-        val refused = returnOf(openedPage(), "fail")
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(refused))).resume()
-        waitFor(5)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FineDetailFragment")
-        assertEquals(listOf("18810178230000000002"), backend.paidFines())
-        // The browser's refusal does not reach the fine, so its Pay waits still: the user picks the card again.
-        (find { it.id == R.id.rv_fine_detail } as RecyclerView).scrollBy(0, 1000)
-        waitFor(1)
-        click(find { (it as? TextView)?.text?.toString() in setOf("Select payment method", "Bank card") })
-        waitFor(5)
-        click(find(text("Bank card")))
-        waitFor(3)
-        // Paid in the browser, the page leads to the app's return link: the fine's success screen.
+    }
+
+    /** Paid in the browser, the page leads to the app's return link: the fine's success screen, the fine counted as paid. */
+    private fun payInBrowser() {
         val paid = returnOf(openedPage(), "success")
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(paid))).resume()
         waitFor(5)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FineSuccessFragment")
         assertEquals("250.00 RUB", (find { it.id == R.id.tv_sum } as TextView).text.toString())
+        // One fine is paid from the start; this one joins it.
+        assertEquals(2, backend.paidFines().size)
     }
 
     /** Pay pressed: the payment page that the browser was asked to open. */
